The payment screen cannot pay a QR code that does not name a coin. Tapping the coin row does nothing, so the available balance, the amount hint and the fill-all button stay empty. Paying still goes through with no coin ID at all. When the QR code does name a coin, the coin label's tap handling depends on whether the code also carries an amount, and the two are unrelated.

What I want is this. If the QR code names a coin, that coin stays fixed. Otherwise the user picks the coin from the asset list. The screen updates the label, balance, hint and success text to match the pick. A payment never starts without a coin.

Today the screen fills the recipient, coin ID, code and amount from the QR bean. It then looks up the payee and searches the asset list for the coin, first the cached list and then the list returned by the 777 response. The match in setAssetData sets userAmount, the remark and the amount hint. The coin row rl_fk_zc is registered for clicks, but its case only holds an empty `if (paymentMethodEntity == null)` block. Nothing ever lets the user choose a coin.

That gap matters in two cases. One is a QR code without a coin ID, and the other is the screen opened without a bean, where coinId stays null. In both, initAssetList skips every entry because of its `!TextUtils.isEmpty(coinId)` guard. userAmount stays 0, so fill-all writes "0.0". The hint is never set, and the label shows whatever code the QR carried, possibly nothing. isCheckData checks only that the amount is non-empty. After the password step, getPayParams therefore sends `CoinID` as null. The screen offers a payment it has no way to complete correctly.

The clickability logic in setResultQrData is muddled as well. The first block makes tvWalletFkZc unclickable when coinId is set. The amount check then overrides that in both branches, so, as its own comment says, the label's final state depends only on whether the QR has a positive amount. The label has no listener of its own. The listener sits on the row, and a clickable child without a listener probably swallows the taps meant for its parent. So when a QR has a coin but no amount, the label turns clickable and probably eats taps on that part of the row. The amount has nothing to do with whether the coin may change.

I want one clear rule. The coin is fixed exactly when the QR data carries a coin ID, and a new isCoinFixed field records that. The label is always unclickable, so every tap reaches the row, and the row's handler decides. A separate isAmountFixed holds the existing positive-amount test, `!TextUtils.isEmpty(coinAmount) && parseQrAmount(coinAmount) > 0`. The focus and fill-all handling in both branches stays exactly as it is. Only the setClickable calls leave those branches.

For the picker I use a plain platform AlertDialog with single-choice items. The file already imports from the android packages, and a list of coins needs nothing more. I considered reusing the PayPassDialog pattern, but that dialog is a password pad. Routing to a separate coin screen for a result would also be heavier than a short list the screen already holds in assetList. Each item shows the code name, the str_ky text and the balance. The balance uses the plain BigDecimal form, so the list matches what fill-all would write; a balance of 10000000 reads 10000000, not 1.0E7. The coin currently chosen is pre-checked. I use the same string comparison as initAssetList and, like it, the first match only. With no coin chosen, the checked index is -1, which the platform treats as nothing checked.

The list can be empty when the row is tapped. The cached list may be empty and the 777 response may not have arrived yet. In that case the handler sets a pending flag and asks for the coin list again. The 777 branch already replaces assetList and reruns initAssetList. After that it now clears the flag and opens the picker, unless the activity is finishing or the list is still empty. Tapping again after a failed request simply sets the flag and asks once more.

The dialog closure keeps a final reference to the list it was built from. The chosen entry is taken from that list, not by index from the current assetList. A 777 response that lands while the dialog is open could otherwise shift indexes under the user's finger. So setAssetData gains an overload that takes the bean itself. The index version just delegates to it, which leaves initAssetList untouched.

A pick sets the coin, balance, hint and remark the same way a QR match does. It also sets `code` to the bean's code name and writes it to the label, because the success message builds on `code` and would otherwise still name the previous coin. A QR match does not touch `code`, so a QR-named coin keeps the QR's code exactly as today.

Switching coins raises a question about the amount already entered. If the user filled the balance of coin A and then switches to coin B, that number says nothing about B's balance. So when a coin was already chosen, a different coin is picked, and the amount is not fixed by the QR, the amount field is cleared. Clearing it fires the existing watcher, which shows fill-all again. Picking the first coin after typing an amount keeps the typed amount, since the user did not choose it for any coin. Re-picking the same coin leaves the amount alone.

isCheckData keeps its empty-amount toast first. After that, an empty coinId opens the picker and returns false instead of continuing to the password dialog. I do not add a toast there, because the picker itself tells the user what is missing and no existing text fits. With a coin from the QR, coinId is never empty, so that path behaves as before. The picker also refuses to open a second time while one is showing, so a tap on pay while the dialog is up is harmless.

Take a QR with coinId "3", code "ABC" and no amount. Today the label ends up clickable and a tap on the row does nothing. With the new lines the coin is fixed, the label is unclickable and a row tap is ignored. Everything else stays the same: the balance match, the hint and the success text "…ABC".

Now take a QR with no coinId and amount "5". Today the amount field locks, fill-all hides, and a pay tap after the password sends CoinID null. With the new lines the amount still locks. Tapping pay opens the picker. Choosing coin 7, "XYZ", with balance 12.5 sets coinId to "7", the label to XYZ and the hint to the str_ky text plus "12.5 XYZ". The amount stays 5 because it is fixed, and the next pay tap proceeds with CoinID "7". The success message then ends in "5XYZ".

Several comments become false and need mending. The class header now mentions the picker. The clickability comment in setResultQrData now describes the new rule. The fill-all comment now mentions a pick as well as a match. The getPayParams comment now says the coin may come from a pick rather than only from the QR. The isCheckData comment now says the amount check covers emptiness only and a missing coin opens the picker. Callers still start the screen with a "bean" extra, or without one, and nothing they pass changes meaning. The request parameters keep their names and types.

A test should pin down several things. With a coin in the QR, the row never opens a picker, whatever the amount. Without a coin, pay opens the picker and sends nothing. A pick updates coinId, code, the label and the hint. Switching between two coins clears an unfixed amount but keeps a fixed one. A tap on the row with an empty list opens the picker only after the 777 response arrives. The sent CoinID must always equal the chosen coin's ID as a string.

@@ -3,12 +3,16 @@
  * recipient, coin and amount, and a lookup fills in the payee's name, phone and avatar. The cached
  * asset list is searched for the QR coin, and the freshly requested coin list is searched again;
  * the match sets the available balance shown in the amount hint and used by the fill-all button.
+ * When the QR names no coin, the coin row opens a picker over the same list, and paying without a
+ * chosen coin opens that picker before the password step.
  * Paying goes through isCheckData, a password dialog and a password request, and the payment
  * request is sent only from the 678 response. The 679 response then opens the success screen and
  * closes this one.
  */
 package com.eldevan.tree.ui.fragment.wallet.asset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -84,6 +88,21 @@
      * Available balance of the matched coin; it stays 0 when no coin matches.
      */
     private double userAmount;
+    /**
+     * True when the QR data names a coin. The coin row then ignores taps; otherwise the user picks
+     * the coin from the asset list.
+     */
+    private boolean isCoinFixed;
+    /**
+     * True when the QR data carries a positive amount, which keeps the amount when the coin changes.
+     */
+    private boolean isAmountFixed;
+    /**
+     * Set when the coin row is tapped before any coin list is available, so the 777 response opens
+     * the picker once the list arrives.
+     */
+    private boolean isCoinPickerPending;
+    private AlertDialog coinDialog;
 
     @Override
     public void initTitleBar() {
@@ -121,24 +140,21 @@
 
             mBinding.tvWalletFkZc.setText(code);
 
-            // The amount check below sets clickability again, so the coin selector's final state
-            // depends only on whether the QR carries a positive amount.
-            if (!TextUtils.isEmpty(coinId)) {
-                mBinding.tvWalletFkZc.setClickable(false);
-            } else {
-                mBinding.tvWalletFkZc.setClickable(true);
-            }
+            // The coin is fixed only when the QR names one; the amount plays no part. The label
+            // never takes taps itself, so they always reach the coin row, which decides whether
+            // the picker opens.
+            isCoinFixed = !TextUtils.isEmpty(coinId);
+            mBinding.tvWalletFkZc.setClickable(false);
 
             // The empty check runs first, so a null amount never reaches parsing. A fixed positive
             // amount such as "5" locks the field and hides fill-all, while "0" or unparsable text
             // leaves the field editable and focused.
-            if (!TextUtils.isEmpty(coinAmount) && parseQrAmount(coinAmount) > 0) {
-                mBinding.tvWalletFkZc.setClickable(false);
+            isAmountFixed = !TextUtils.isEmpty(coinAmount) && parseQrAmount(coinAmount) > 0;
+            if (isAmountFixed) {
                 mBinding.tvFkMoneyAll.setVisibility(View.GONE);
                 mBinding.etFkMoney.setFocusable(false);
                 mBinding.etFkMoney.setFocusableInTouchMode(false);
             } else {
-                mBinding.tvWalletFkZc.setClickable(true);
                 mBinding.etFkMoney.setFocusableInTouchMode(true);
                 mBinding.etFkMoney.setFocusable(true);
                 mBinding.etFkMoney.requestFocus();
@@ -192,8 +208,9 @@
     //获取支付参数
     public void getPayParams() {
         Map<String, Object> params = new HashMap<>();
-        // Recipient and coin come from the QR data; setAssetData may rewrite coinId with the same
-        // value. Amount and remark come from the last isCheckData.
+        // The recipient comes from the QR data. The coin comes from the QR data or, when the QR
+        // names none, from the picker; isCheckData makes sure one is set. Amount and remark come
+        // from the last isCheckData.
         params.put("ToAddress", mQrAddress);
         params.put("Amount", mAmount);
         params.put("CoinID", coinId);
@@ -241,12 +258,11 @@
         switch (view.getId()) {
 
             case R.id.rl_fk_zc:
-                if (paymentMethodEntity == null) {
-                }
+                onSelectCoin();
                 break;
             case R.id.tv_fk_money_all:
-                // userAmount is 0 until setAssetData matches a coin. The plain form gives
-                // "0.0", "12.5" or "10000000" for 10000000.
+                // userAmount is 0 until setAssetData matches or the user picks a coin. The plain
+                // form gives "0.0", "12.5" or "10000000" for 10000000.
                 mBinding.etFkMoney.setText(BigDecimal.valueOf(userAmount).toPlainString());
                 break;
 
@@ -261,13 +277,19 @@
     //校验数据
     private boolean isCheckData() {
         boolean isCheck = true;
-        // Only emptiness is checked, so "0" or any other non-empty text goes on to the password
-        // step.
+        // Only the amount's emptiness is checked, so "0" or any other non-empty text goes on to
+        // the password step once a coin is set.
         mAmount = mBinding.etFkMoney.getText().toString().toLowerCase();
         mRemark = mBinding.etFkBz.getText().toString();
 
         if (TextUtils.isEmpty(mAmount)) {
             ToastUtils.toast(getString(R.string.str_qsrfkje));
+            return false;
+        }
+        // A payment needs a coin. When the QR named none and the user has not picked one yet, the
+        // picker opens instead of the password dialog.
+        if (TextUtils.isEmpty(coinId)) {
+            onSelectCoin();
             return false;
         }
         return isCheck;
@@ -355,6 +377,13 @@
                 // updates the balance and the hint.
                 assetList = paymentMethodEntity.getData();
                 initAssetList();
+                // A tap on the coin row that found no list waits for this response.
+                if (isCoinPickerPending) {
+                    isCoinPickerPending = false;
+                    if (!isFinishing() && assetList != null && !assetList.isEmpty()) {
+                        showCoinDialog();
+                    }
+                }
                 break;
         }
     }
@@ -374,7 +403,11 @@
 
     //获取资产的数据
     private void setAssetData(int index) {
-        mPaymentMethodBean = assetList.get(index);
+        setAssetData(assetList.get(index));
+    }
+
+    private void setAssetData(PaymentMethodEntity.PaymentMethodBean bean) {
+        mPaymentMethodBean = bean;
         coinId = String.valueOf(mPaymentMethodBean.getCoinId());
         if (!TextUtils.isEmpty(mPaymentMethodBean.getRemarks())) {
             // An empty coin remark keeps whatever the user or a previous match entered.
@@ -386,4 +419,61 @@
         mBinding.etFkMoney.setHint(getString(R.string.str_ky) + userAmount + " " + mPaymentMethodBean.getCodeName());
     }
 
+    //选择币种
+    private void onSelectCoin() {
+        // A coin named by the QR cannot be changed.
+        if (isCoinFixed) {
+            return;
+        }
+        if (assetList == null || assetList.isEmpty()) {
+            // Ask for the list again; the 777 response opens the picker.
+            isCoinPickerPending = true;
+            presenter.postCoinList(null);
+            return;
+        }
+        showCoinDialog();
+    }
+
+    private void showCoinDialog() {
+        if (coinDialog != null && coinDialog.isShowing()) {
+            return;
+        }
+        // The dialog keeps the list it was built from, so a 777 response arriving while it is
+        // open cannot shift the entry the user taps.
+        final List<PaymentMethodEntity.PaymentMethodBean> coins = assetList;
+        String[] items = new String[coins.size()];
+        int checkedIndex = -1;
+        for (int i = 0; i < coins.size(); i++) {
+            PaymentMethodEntity.PaymentMethodBean bean = coins.get(i);
+            items[i] = bean.getCodeName() + "  " + getString(R.string.str_ky)
+                    + BigDecimal.valueOf(bean.getUseAmount()).toPlainString();
+            // Same comparison and first-match rule as initAssetList.
+            if (checkedIndex < 0 && !TextUtils.isEmpty(coinId) && coinId.equals(String.valueOf(bean.getCoinId()))) {
+                checkedIndex = i;
+            }
+        }
+        coinDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onCoinPicked(coins.get(which));
+                    }
+                })
+                .create();
+        coinDialog.show();
+    }
+
+    private void onCoinPicked(PaymentMethodEntity.PaymentMethodBean bean) {
+        boolean isSwitched = !TextUtils.isEmpty(coinId) && !coinId.equals(String.valueOf(bean.getCoinId()));
+        setAssetData(bean);
+        // The picked coin's code replaces the QR code in the label and the success message.
+        code = bean.getCodeName();
+        mBinding.tvWalletFkZc.setText(code);
+        if (isSwitched && !isAmountFixed) {
+            // An amount entered for the previous coin says nothing about the new balance.
+            mBinding.etFkMoney.getText().clear();
+        }
+    }
+
 }
